The account tests pin down when an ordinary change is written inside a caller's transaction, but only for a deposit that is committed or rolled back. Nothing checks that a create or a remove undone with the caller's transaction leaves the table as it was. Nothing checks that several changes in one transaction reach the row as a single write at commit. A test that fails between begin and commit also leaves its transaction bound to the thread, where it can disturb what runs next. Cover these transactional cases and make sure every test ends with no transaction still open.

The only transactional test today is the one about the caller's transaction. It creates A1 at 100, begins a transaction through TxUtils.getTransactionManager(), deposits 50, and checks that the row still reads 100. It then commits and checks 150. A second round deposits 50, rolls back, and checks that both the bean and the row are back at 150. That covers deferred storing and the undoing of a plain business-method change. It covers no other operation that touches the table.

Two operations are left out: create and remove. Both act on the table directly, an insert and a delete, rather than through the deferred store. The header comment promises that a rollback leaves the bean and the row at the committed value, but only a change in balance is tested against that promise. I want a test showing that a create rolled back with the caller's transaction leaves no row and no findable object. I want another showing that a remove rolled back keeps both the row and the remote object alive.

The create case needs care about when the row is read. After the create, the insert probably holds a lock under the transaction's connection. Reading through the separate JDBC helper before the rollback might block on some databases. So the new test reads only once the transaction is over. At that point storedBalance("A1") must be null and findByPrimaryKey("A1") must throw ObjectNotFoundException. To show that nothing of the rolled-back create lingers in the container, the test then creates A1 again, at 5 with type "Checking", and expects the row at 5 and that type. The first test already shows that a leftover A1 would make that second create fail with DuplicateKeyException.

For the remove case, the test creates A1 at 100, begins, calls account.remove(), and rolls back. The row must still read 100. The same Account reference must still answer balance() with 100, and not NoSuchObjectException as it does after a committed remove. To show the object is fully usable rather than merely readable, it also deposits 20. It expects 120 back from the call and 120 in the row. That deposit runs outside any caller's transaction, so it is stored when the call returns, as the existing deposit test shows.

The third gap is several changes in one transaction. The existing test makes one deposit per transaction, so it cannot tell whether the bean's state carries from one call to the next inside the transaction. It also cannot tell whether the row is touched between calls. Here is a concrete case. A1 starts at 100. Inside one transaction, deposit(10) must return 110, withdraw(30) must return 80, and balance() must say 80, while storedBalance("A1") still reads 100. After commit the row reads 80, and so does a fresh findByPrimaryKey. Under the present tests none of these values is checked. With the new test, a container that stored after each call would show 110 or 80 in the row before commit, and the test would fail.

I also want the rollback side of that case. From the committed 80, a second transaction deposits 20 and gets 100 back, then withdraws 5 and gets 95. After rollback, both account.balance() and the row must be 80, not 95 and not the 100 of the first call. This extends the existing single-deposit rollback check to a sequence of calls. It shows that the undo goes all the way back to the committed state and not just one step.

I leave out a refused withdraw inside a caller's transaction. Whether the container marks the transaction for rollback when ProcessingErrorException is thrown depends on how that exception is declared in the bean. That is a separate question, and pinning it down here would be a guess.

Now the cleanup. Two of the tests that call begin() have assertions between begin() and commit() or rollback(). If one of them fails, the transaction stays associated with the test thread. The base class probably undeploys the home after each test, and that undeploy, or the next test's begin(), would then run inside or against a stale transaction. The next test might fail with a confusing "transaction already active" error instead of pointing at the real failure. With three more tests opening transactions, this matters more than it did.

I could wrap each transactional test body in try/finally with a rollback. That would repeat the same lines in four tests and clutter the checks. A single @After method in this class is simpler. It asks the transaction manager for the current transaction and rolls it back if there is one. JTA's getTransaction() returns null when nothing is associated with the thread, so after a test that committed or rolled back, the method does nothing. JUnit runs a subclass's @After methods before the superclass's, so this rollback happens before any teardown that DeployedAccounts probably does. The test that captures output and calls undeploy() itself opens no transaction, so the new method does nothing there.

This needs one import, org.junit.After, next to the existing org.junit.Test. Everything else the new tests call is already used in the file: home.create, findByPrimaryKey, remove, deposit, withdraw, balance, accountType, storedBalance, and the transaction manager's begin, commit and rollback. The one new call is getTransaction() on the same transaction manager. It is part of the standard JTA interface that TxUtils.getTransactionManager() already provides, since begin, commit and rollback come from there too.

I place each new test next to the existing test it extends. The rolled-back create goes after the create test. The rolled-back remove goes after the remove test. The several-changes test goes after the caller's-transaction test. The cleanup method goes at the top of the class. The header comment already describes when state is written, and it now states too much nothing about create and remove. I extend its last sentence so that it also names the rolled-back create and remove and the single write at commit.

No existing check changes. The names, expected values and exceptions of the current tests stay as they are. The only behaviour added around them is the rollback of a transaction that a failed test left open, and a passing test never leaves one.

@@ -2,8 +2,9 @@
  * Checks the account bean from create to remove against the table itself: each test gets a freshly
  * deployed home on a database of its own and reads or writes rows by JDBC behind the container.
  * Beyond the basic calls, it pins down when state is written. A write happens only after a change,
- * and inside a caller's transaction only at commit. A rollback leaves both the bean and the row at
- * the committed value.
+ * and inside a caller's transaction only at commit, however many changes the transaction makes. A
+ * rollback leaves both the bean and the row at the committed value; a create or a remove rolled back
+ * with the caller's transaction leaves the table as it was and the object as it was.
  */
 package examples.ejb.basic.containerManaged;
 
@@ -19,11 +20,21 @@
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.ObjectNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import weblogic.transaction.utils.TxUtils;
 
 public class AccountTest extends DeployedAccounts {
+
+	@After
+	public void rollBackATransactionLeftOpen() throws Exception {
+		// A check that fails between begin and commit leaves its transaction bound to the thread;
+		// it is rolled back here so that it reaches neither the teardown nor the next test.
+		if (TxUtils.getTransactionManager().getTransaction() != null) {
+			TxUtils.getTransactionManager().rollback();
+		}
+	}
 
 	@Test
 	public void createInsertsTheRowAndASecondCreateOfTheIdIsRefused() throws Exception {
@@ -38,6 +49,25 @@
 		}
 		assertEquals(100.0, storedBalance("A1"), 0);
 		assertEquals("Savings", home.findByPrimaryKey("A1").accountType());
+	}
+
+	@Test
+	public void aCreateRolledBackWithTheCallersTransactionLeavesNoRow() throws Exception {
+		TxUtils.getTransactionManager().begin();
+		home.create("A1", 100, "Savings");
+		TxUtils.getTransactionManager().rollback();
+		// The row is read only once the transaction is over, so no lock held by the insert stands
+		// in the way.
+		assertNull(storedBalance("A1"));
+		try {
+			home.findByPrimaryKey("A1");
+			fail("found an account whose create was rolled back");
+		} catch (ObjectNotFoundException expected) {
+		}
+		// Nothing of the rolled-back create is left to refuse the id a second time.
+		home.create("A1", 5, "Checking");
+		assertEquals(5.0, storedBalance("A1"), 0);
+		assertEquals("Checking", home.findByPrimaryKey("A1").accountType());
 	}
 
 	@Test
@@ -102,6 +132,19 @@
 			fail("a removed account answered");
 		} catch (NoSuchObjectException expected) {
 		}
+	}
+
+	@Test
+	public void aRemoveRolledBackWithTheCallersTransactionKeepsTheRowAndTheObject() throws Exception {
+		Account account = home.create("A1", 100, "Savings");
+		TxUtils.getTransactionManager().begin();
+		account.remove();
+		TxUtils.getTransactionManager().rollback();
+		assertEquals(100.0, storedBalance("A1"), 0);
+		// The same object still answers with the committed state and can still be changed.
+		assertEquals(100.0, account.balance(), 0);
+		assertEquals(120.0, account.deposit(20), 0);
+		assertEquals(120.0, storedBalance("A1"), 0);
 	}
 
 	@Test
@@ -132,6 +175,28 @@
 		TxUtils.getTransactionManager().rollback();
 		assertEquals(150.0, account.balance(), 0);
 		assertEquals(150.0, storedBalance("A1"), 0);
+	}
+
+	@Test
+	public void severalChangesInOneTransactionReachTheRowTogetherAtCommit() throws Exception {
+		Account account = home.create("A1", 100, "Savings");
+		TxUtils.getTransactionManager().begin();
+		// Each call sees the one before it, while the row stays at 100 until the commit.
+		assertEquals(110.0, account.deposit(10), 0);
+		assertEquals(80.0, account.withdraw(30), 0);
+		assertEquals(80.0, account.balance(), 0);
+		assertEquals(100.0, storedBalance("A1"), 0);
+		TxUtils.getTransactionManager().commit();
+		assertEquals(80.0, storedBalance("A1"), 0);
+		assertEquals(80.0, home.findByPrimaryKey("A1").balance(), 0);
+
+		TxUtils.getTransactionManager().begin();
+		assertEquals(100.0, account.deposit(20), 0);
+		assertEquals(95.0, account.withdraw(5), 0);
+		// The rollback undoes both calls, back to the committed 80 rather than one step back to 100.
+		TxUtils.getTransactionManager().rollback();
+		assertEquals(80.0, account.balance(), 0);
+		assertEquals(80.0, storedBalance("A1"), 0);
 	}
 
 	@Test
